Switching full-screen mode rewrites the window flags on every call, even when the window is already in the requested state. Callers may toggle this often, and each redundant write can cost a window relayout. Repeated calls with the same value should leave the window alone.

When asked to show the status bar, toggleStatusBar calls getWindow().clearFlags with FLAG_FULLSCREEN. When asked to hide it, it calls addFlags. It never looks at the current flags first. On the platform, both methods go through Window.setFlags, which writes the attributes and dispatches a window attributes change. For an attached window that probably means a layout update through the window manager, even when the flag value does not change. toggleFullScreenNoActionBar reaches this path on every call. A screen that reapplies its full-screen state on each tap or content change therefore pays for a relayout it does not need.

The fix is to read the window's current attributes and return early when the FLAG_FULLSCREEN bit already matches the request. I am not adding a field that remembers the last requested state. Subclasses, or the theme, can set the flag themselves, so a remembered value could drift from the real one. The window attributes are the source of truth and are cheap to read. I am leaving hideActionBar and showActionBar as they are. The support action bar probably already ignores a hide when it is hidden and a show when it is shown, and hideActionBar is also called on its own. The window is fetched once into a local instead of calling getWindow() per branch.

Examples. Take a window without the fullscreen bit and call toggleFullScreenNoActionBar(false). Today clearFlags runs and dispatches an attributes change. With the check it returns before touching the window. Call toggleFullScreenNoActionBar(true) on the same window, and addFlags still runs exactly as before, because the bit is absent. Calling it with true a second time then returns early.

The doc comment on toggleFullScreenNoActionBar gains a sentence on this behaviour. The observable results do not change: after any call the flag holds the requested value. A test should check that the flag is still set or cleared correctly after alternating calls. It should also check that a repeated call with the same value leaves the attributes unchanged.

@@ -151,7 +151,8 @@
     /**
      * True both sets the window's fullscreen flag, which hides the status bar, and hides the
      * action bar; false reverses both. Either action bar call is skipped when the activity has no
-     * support action bar.
+     * support action bar. The window's fullscreen flag is only written when it actually has to
+     * change, so repeated calls with the same value do not force another window layout update.
      */
     public void toggleFullScreenNoActionBar(boolean isFullScreen) {
         toggleStatusBar(!isFullScreen);
@@ -163,10 +164,18 @@
     }
 
     private void toggleStatusBar(boolean show) {
+        Window window = getWindow();
+        boolean isFullScreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (show != isFullScreen) {
+            // Already in the requested state; setting the flag again would still dispatch a
+            // window attributes change and relayout for nothing.
+            return;
+        }
         if (show) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 }
